When a game is fetched without a field to fill, the listener asks for storage permissions before starting the game, and that flow has gaps. If the user refuses, nothing happens: no game and no message. If the activity is not a FragmentActivity, the cast throws, and the turntable count and warm-up info are never saved. If the permission request itself fails, the error goes unhandled.

Every outcome of the permission step should either start the game or tell the user why it did not start, whatever the activity type. The rest of the success handling must still run.

Today `onSuccess` has two paths. When `gameField` is null, it builds an `RxPermissions2` by casting `activity` to `FragmentActivity`. It then requests write and read external storage and subscribes with a single consumer that calls `parent.startGame(activity, game, mode)` only when `granted` is true. When the field is set, it stores the game and calls the optional callback. After either path it saves the turntable remaining count and, under `AppFlags.isChina`, the warm-up response as JSON. The comment in the null-field branch already admits the two weak spots: the branch depends on the cast, and a refusal shows nothing.

These weak spots lead to three concrete failures. First, a refusal is silent. The user taps to play, declines the system dialog, and the screen simply stays as it was, with no hint that the permission is what blocks the game. Second, the cast happens inside `onSuccess` before the `SharedUtils` calls. If the activity is a plain `Activity`, the `ClassCastException` aborts the method, so the turntable count is not stored either. The game is known to the server but half-ignored locally. Third, the subscription passes no error consumer. Any error raised by the permission observable probably ends up in the global RxJava error handler, which in a default setup crashes the app.

I want one place that owns the permission step. The null-field branch will shrink to a call to a private `requestPermissionsAndStart(game)`, and that method will handle every outcome. Inside it, a `FragmentActivity` keeps the existing `RxPermissions2` request with the same two permissions in the same order. The consumer gains an else branch for a refusal, and the subscription gains a second consumer for errors. Both new branches lead to `showPermissionDeniedTip()`, which calls `ToastHelper.showErrorTipText(activity, ...)` with a fixed message. The file already shows server errors with that helper in the same way. I keep the text as a constant next to the fields, in the same language as the file's own comments.

For activities that are not a `FragmentActivity`, I considered skipping the permission step and starting the game anyway. That would just move the failure to whatever later needs storage access. I also considered requesting permissions through the framework directly, but the result would arrive in the activity's own callback, which this listener cannot receive. The middle road is to check what is already granted. A `hasStoragePermissions()` helper loops over a static `STORAGE_PERMISSIONS` array and asks `ContextCompat.checkSelfPermission` about each entry against `PackageManager.PERMISSION_GRANTED`. If all are granted, the game starts as it would after a grant. Otherwise the same tip is shown. This needs imports for `PackageManager` and `ContextCompat`. The androidx core library is probably on the classpath already, because the fragment library depends on it.

Two examples make the difference clear. Say the response arrives for a `FragmentActivity`, the user denies the dialog, and `granted` is false. Today nothing is shown and the turntable count is stored. With the new code the toast reads 需要存储读写权限才能开始游戏, and the count is still stored, because the `SharedUtils` lines after the branch are untouched. Now say the activity is a plain `Activity` with both permissions already granted. Today the cast throws, no game starts and nothing is saved. With the new code `hasStoragePermissions()` returns true, `startGame` runs, and both preference writes follow.

Some things must not change. The non-null field path still sets the field and calls `callback.onSuccess(game)`, with no permission request and no start. The caller in `GameAdLauncher` constructs the listener exactly as before, since neither the constructor nor any field it sets changes. `onError` and `onServerError` keep their behaviour. The preference keys and the JSON written under them stay byte for byte the same, so saved data and anything that reads it are unaffected. The order is also kept: permissions are requested before the preferences are written, and `startGame` still happens later, asynchronously, in the granted case.

Some edge cases remain. The tip can fire from the asynchronous consumer after the activity has gone away. That risk already exists for the server-error toast, and I leave it alone here. On a device whose platform version never asks for these permissions at runtime, `checkSelfPermission` reports them as granted, so the plain-`Activity` path simply starts the game. Because the new error consumer handles errors itself, they no longer reach the global handler, so an unexpected failure now shows the tip rather than probably crashing. The comment in the branch and the class header both describe the old silent behaviour, so I rewrite them to say what actually happens.

A test should pin down four cases. A refusal on a `FragmentActivity` shows the tip and does not call `startGame`. A grant calls `startGame` with the given `activity`, `game` and `mode`. A plain `Activity` with the permissions granted starts the game, and without them shows the tip, and neither case throws. In every null-field case, `turntable.remain.count` is written afterwards. A further case should feed an error into the permission observable and assert that the tip appears and nothing crashes.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply that fetches a Game. With no ObservableField, it requests external storage
  * read and write permissions and, once granted, starts the game through the parent in the given
- * mode. With a field, it puts the game into the field and passes it to the optional callback. In
+ * mode; a refusal, a failed request or missing permissions on an activity that cannot request
+ * them show a tip instead. With a field, it puts the game into the field and passes it to the
+ * optional callback. In
  * both cases it then saves the remaining turntable count to shared preferences. When
  * AppFlags.isChina is set it also saves the warm-up response as Gson JSON. Errors go to the ads
  * error handler, and server errors show a toast of the HTTP error text.
@@ -10,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +39,12 @@
     final String mode;
     final Callback callback;
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String PERMISSION_DENIED_TIP = "需要存储读写权限才能开始游戏";
+
     GameResponseListener(GameAdLauncher parent, ObservableField gameField, Activity activity, String mode, Callback callback) {
         this.parent = parent;
         this.gameField = gameField;
@@ -45,15 +55,9 @@
 
     public void onSuccess(Game game) {
         if (gameField == null) {
-            // This branch needs activity to be a FragmentActivity because of the cast. When
-            // granted is false, the game is not started and nothing is shown.
-            RxPermissions2 permissions = new RxPermissions2((FragmentActivity) activity);
-            permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            parent.startGame(activity, game, mode);
-                        }
-                    });
+            // Starting the game needs storage permissions; every outcome of the check either
+            // starts the game or tells the user why it did not start.
+            requestPermissionsAndStart(game);
         } else {
 
             // A non-null field means the caller only wants the game data, so no permission request
@@ -74,6 +78,42 @@
         }
     }
 
+    private void requestPermissionsAndStart(Game game) {
+        if (!(activity instanceof FragmentActivity)) {
+            // RxPermissions2 needs a FragmentActivity; other activities can only start the game
+            // when the permissions have already been granted.
+            if (hasStoragePermissions()) {
+                parent.startGame(activity, game, mode);
+            } else {
+                showPermissionDeniedTip();
+            }
+            return;
+        }
+        RxPermissions2 permissions = new RxPermissions2((FragmentActivity) activity);
+        permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        parent.startGame(activity, game, mode);
+                    } else {
+                        showPermissionDeniedTip();
+                    }
+                }, throwable -> showPermissionDeniedTip());
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionDeniedTip() {
+        ToastHelper.showErrorTipText(activity, PERMISSION_DENIED_TIP);
+    }
+
     public void onError(int code, String message) {
         AdsErrorHandler.showError(activity, code);
     }
